When a payment request comes back unsuccessful, the user gets no feedback. They tap pay, the server refuses, and the app stays where it was with no message and no payment screen. A successful response without data already shows 支付请求失败!, so two failures that look the same to the user are handled differently. Show that same message, once, whenever the response cannot start a payment. This should hold for WeChat and Alipay, for new orders, waiting orders and immediate payments alike. Successful responses that carry data must go on to payment exactly as they do today.

Every onSuccess here opens with two checks in a row. The first asks whether result.isSuccess() is false and, if so, returns without doing anything else. The second asks whether result.getData() is null and, if so, shows 支付请求失败! and returns. Only after both does the code take the body and hand it to WxManage or AliPay. So there are two ways to stop before payment, and only one of them tells the user anything.

The silent one is the more likely of the two in practice. A server that refuses a payment, for instance because the order is no longer payable, would probably answer with an unsuccessful result, not with a success that lacks data. The user has just tapped a pay button and is waiting for a payment screen. Nothing happens, and the natural reaction is to tap again, which sends another request that is likely to be refused in the same way.

The cause is simply the order and shape of the checks. The toast belongs to the second condition, and the first condition leaves before it is reached. The comment in the WeChat method for new orders even describes this split, saying that an unsuccessful result ends the flow with no toast while a success without data shows one. It is an accurate description of behaviour that I think is wrong, so that comment has to be rewritten along with the logic.

Take a response where isSuccess() is false and getData() is null. Under the present lines the first check returns and the screen shows nothing. Under the new lines the same response produces 支付请求失败! and then returns. If isSuccess() is false but getData() holds an object, the present lines are silent too, and the new ones show the toast as well. In neither case does the code reach the payment call, before or after, so this only adds feedback and never lets a refused request through.

Now take the two responses that must not change. With isSuccess() true and getData() null, the toast appears once today and appears once afterwards, with the same text. With isSuccess() true and data present, both present checks fall through and the body goes on to the payment call. The new condition is true for exactly that combination, so the flow continues to the same getBody() line with the same values.

The smallest fix would be to put another toast inside the first check in each of the six methods. That works, but it leaves the text written twice per method and twelve times in all, and the two stopping branches would become identical neighbours. Merging both conditions into one if in each method is tidier, yet it still leaves six copies of a rule that has to agree everywhere. The present gap is repeated six times precisely because the checks were repeated.

I prefer one private method, checkPayResult, that takes the result, answers true when a payment can start, and otherwise shows the toast and answers false. Each onSuccess then keeps just a guard that returns when the answer is false. The parameter can be JsonResult<?>, because the decision only needs isSuccess() and a null comparison on getData(). That way the WeChat and Alipay results share it despite their different data types, and nothing has to be cast.

The wildcard also means the method should not try to return the data itself. The callers need their own typed body afterwards, a Bean_PayWX.body in one case and a String in the other, and they already read it from result directly. A plain boolean keeps those lines as they are. The name begins with check, not has, because the method also speaks to the user, and its comment says so, since a reader would not expect a toast from a pure test.

I considered showing the server's own reason in place of the fixed text. JsonResult probably carries some message, but which accessor holds it and whether its wording is fit for users still has to be checked. The existing sentence is already what the user sees when a successful response carries no data, so reusing it gives one consistent answer without settling a new question. A more specific reason could come later, and with a single place deciding the failure it would be a small step.

One thing needs checking before this goes in: whether HttpUtils already reports unsuccessful results in some general way before it calls onSuccess. The explicit isSuccess() test in each handler suggests that such results do arrive here, and the missing message suggests that nobody planned for them. If there were a general toast as well, the user could see two, and the right answer would then be to pick one of them. Failures that never reach onSuccess, such as a lost connection, are a separate path that I leave alone.

The change of behaviour is limited to that one toast. The public methods keep their names and parameters, the requests go out unchanged, and the two immediate-payment methods still invoke signPaySuccess() only from the callback given to the payment call. In particular I do not want a refusal to run any script in the page. The web page hears nothing about a refused request today and will hear nothing afterwards, while the user now sees the toast over it.

A test should pin down the four combinations of success flag and data, for at least one WeChat and one Alipay method. Three of them must show 支付请求失败! exactly once and never reach the payment call, and the fourth must show no toast and reach it once with the body from the response. It is worth running the unsuccessful case through all six methods, because a handler that forgot the shared check would fail in just the quiet way this is meant to end. ToastUtils, WxManage and AliPay look like static or singleton access, so such a test probably needs static mocking, and a manual pass with a refused order is a reasonable substitute.

@@ -50,13 +50,9 @@
 
             @Override
             public void onSuccess(JsonResult<Bean_PayWX> result) {
-                // An unsuccessful result ends the flow with no toast and no payment call, while a
-                // success without data shows the failure toast below.
-                if (!result.isSuccess()) {
-                    return;
-                }
-                if (result.getData() == null){
-                    ToastUtils.showShortToast("支付请求失败!");
+                // An unsuccessful result and a success without data both end the flow here with no
+                // payment call, after checkPayResult has shown the failure toast.
+                if (!checkPayResult(result)) {
                     return;
                 }
                 // The body fields go to wxPay in the order appid, partnerid, prepayid, noncestr,
@@ -86,11 +82,7 @@
 
             @Override
             public void onSuccess(JsonResult<Bean_PayWX> result) {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                if (result.getData() == null){
-                    ToastUtils.showShortToast("支付请求失败!");
+                if (!checkPayResult(result)) {
                     return;
                 }
                 Bean_PayWX.body getData = result.getData().getBody();
@@ -110,11 +102,7 @@
 
             @Override
             public void onSuccess(JsonResult<Bean_Pay_zfb> result) {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                if (result.getData() == null){
-                    ToastUtils.showShortToast("支付请求失败!");
+                if (!checkPayResult(result)) {
                     return;
                 }
                 // Here the body is a single string handed as is to AliPay.pay, with myOrder as its
@@ -137,11 +125,7 @@
 
             @Override
             public void onSuccess(JsonResult<Bean_Pay_zfb> result) {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                if (result.getData() == null){
-                    ToastUtils.showShortToast("支付请求失败!");
+                if (!checkPayResult(result)) {
                     return;
                 }
                 String GetData = result.getData().getBody();
@@ -163,6 +147,19 @@
     }
 
     /**
+     * Decides whether a pay response can start a payment. A response that is unsuccessful, or that
+     * is successful but has no data, shows the failure toast and gives false, so the caller only
+     * has to stop.
+     */
+    private boolean checkPayResult(JsonResult<?> result) {
+        if (result.isSuccess() && result.getData() != null) {
+            return true;
+        }
+        ToastUtils.showShortToast("支付请求失败!");
+        return false;
+    }
+
+    /**
      * 立即支付支付宝
      */
     public void zfbImmediatePay(X5WebView x5WebView){
@@ -176,11 +173,7 @@
 
             @Override
             public void onSuccess(JsonResult<Bean_Pay_zfb> result) {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                if (result.getData() == null){
-                    ToastUtils.showShortToast("支付请求失败!");
+                if (!checkPayResult(result)) {
                     return;
                 }
                 String GetData = result.getData().getBody();
@@ -216,11 +209,7 @@
 
             @Override
             public void onSuccess(JsonResult<Bean_PayWX> result) {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                if (result.getData() == null){
-                    ToastUtils.showShortToast("支付请求失败!");
+                if (!checkPayResult(result)) {
                     return;
                 }
                 Bean_PayWX.body getData = result.getData().getBody();
